The approved conveyance remarks reply only offers its entries in whatever order the server sent them, although each entry carries a serial number. Code that wants to show the approval trail in sequence has to sort it itself. Let the response also supply the remarks in ascending serial number order, with unnumbered entries last. The existing list and its order must stay as they are for current callers.

Today the response gives out its remarks through a getter that simply returns the remarksList field, and the setter stores whatever list it receives. Nothing there looks at the serial number, so the order a reader sees is the order of the reply. That may often be the right one, but the model does not promise it. The remarks activity takes getRemarksList() and passes it straight to its recycler setup, so any disorder in the reply probably reaches the screen as it is.

I want the ordered view to live on the response, because the serial number belongs to its own entries and the rule for a missing number should be settled once. Sorting inside getRemarksList() would be shorter, but it would silently change what the activity gets now, and sorting the field in place would do the same to anyone who already holds the list. So I add a separate method, getRemarksInSerialOrder(), which copies the list and sorts the copy. The activity does not call it yet; switching the screen over is a separate decision. I use Collections.sort with a plain Comparator rather than List.sort or Comparator.comparing, since this is client code that probably has to run on older Android versions where those newer methods may be absent.

Take a reply whose entries have serial numbers 3, 1, 2. The present getter returns them as 3, 1, 2, and it still does afterwards; the new method returns 1, 2, 3. With 2, a missing number and 1, the getter again keeps that order, while the new method gives 1, 2 and then the unnumbered entry. I put unnumbered entries last because they have no claim to a position, and dropping them would hide an approver's remark.

getSlno() gives a boxed Integer, so the comparison has to deal with null before it calls compareTo, otherwise one missing number would throw during the sort. Two missing numbers compare as equal, and so do two identical ones; the sort is stable, so such entries keep their relative order from the reply. When remarksList is null the new method returns null as well, matching the plain getter, so the null and size check the activity already makes would work for either. An empty list comes back as a new empty list. A null element inside the list is not catered for: with two or more entries the comparison would fail on it. I accept that, as an entry without any content is not something a reply should hold.

A test should pin down the 3, 1, 2 case, the missing number going last, ties keeping their order, and null in giving null out. It should also check that getRemarksList() still returns the original order after the ordered method has been called, since leaving that list alone is the main promise to existing callers.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetApprovedConveyanceRemarksResponse {
@@ -34,6 +37,33 @@
 
     public List<RemarkItem> getRemarksList() {
         return remarksList;
+    }
+
+    /**
+     * Returns a sorted copy of the remarks in ascending Slno order, leaving remarksList untouched.
+     * Entries without a Slno come last, and entries that tie keep their order from the reply.
+     * Null when remarksList is null.
+     */
+    public List<RemarkItem> getRemarksInSerialOrder() {
+        if (remarksList == null) {
+            return null;
+        }
+        List<RemarkItem> orderedRemarks = new ArrayList<>(remarksList);
+        Collections.sort(orderedRemarks, new Comparator<RemarkItem>() {
+            @Override
+            public int compare(RemarkItem first, RemarkItem second) {
+                Integer firstSlno = first.getSlno();
+                Integer secondSlno = second.getSlno();
+                if (firstSlno == null) {
+                    return secondSlno == null ? 0 : 1;
+                }
+                if (secondSlno == null) {
+                    return -1;
+                }
+                return firstSlno.compareTo(secondSlno);
+            }
+        });
+        return orderedRemarks;
     }
 
     public void setRemarksList(List<RemarkItem> remarksList) {
